Each helper in this suite is checked along one happy path only, so whole behaviours go unguarded. No FileLogger test writes to more than one file name in a day, or logs a Location from a provider other than gps. The prefs test never overwrites a key or clears a file other than "MOLD". ResultHandler is never exercised for a second round of posts after an idle. The keyboard view never sees the keyboard shown and hidden more than once. I want these behaviours covered so a regression in any of them fails the suite.

The suite exercises four helpers in a Robolectric environment, and each has a single test that walks one path. That is enough to prove the basics work, but several behaviours that callers depend on are never looked at.

FileLogger is the clearest gap. The append test writes two entries to one file, "track.txt", and the new-day test writes one entry to "a.txt" after seeding old folders. No test writes to two different names on the same day. So nothing checks that each name gets its own file in today's folder, or that entries for one name do not leak into another. The Location formatting is also pinned for a single fix only: provider "gps", latitude 31.5, longitude 117.25, time 1500000000000. A formatter that hardcoded the provider, or mixed up latitude and longitude when they differ in size, would still pass.

The append test builds the path to today's file inline, from logBase, DateUtil.formatDirName of the current time and the file name. It then reads the bytes as UTF-8 and splits on CRLF. A new FileLogger test needs exactly the same steps for several files, and copying them would spread the CRLF and trailing-piece reasoning over several places. So I am pulling two small private helpers out of that code. todaysLog(name) returns the File for a name in today's folder. readLogLines(name) reads that file and splits it. The comment about String.split dropping the trailing empty piece moves into readLogLines, since that is where the split now happens. The append test keeps its assertions unchanged and only gets its lines from the helper. Its "two lines means exactly two entries" reasoning stays as a short comment next to the length check.

The new FileLogger case logs three entries: "first" to a.txt, a Location to b.txt, then "third" to a.txt. The Location has provider "network", latitude 30.0, longitude 120.5 and time 1600000000000. Under the format the existing test already pins, that fix should produce the single line "'" + DateUtil.formatDateTime(1600000000L) followed by tab-separated 30.0, 120.5, network, 0.0, false, and finally 1600000000000. The 0.0 and false come from leaving the two further fields at their defaults, as the first test does. The string entries are stamped with the current time, so for them I only check that the line ends with a tab and the message. The stamp pattern is already pinned by the first test.

With the current code, the only multi-file evidence is indirect. With the new case, a.txt must hold exactly two lines in the order "first" then "third", and b.txt exactly one line. The test also checks that logBase holds only today's folder and that the folder holds exactly a.txt and b.txt, sorted with natural String order. That sort follows the same reason as the new-day test: File.list gives no ordering guarantee.

The class comment says "the two FileLogger tests share the folder returned by logBase". Once there are three FileLogger tests that sentence is false, so I reword it. The new wording says the FileLogger tests share that folder and read today's files through the helper. The rest of the comment stays accurate. The new prefs, handler and keyboard cases each still stand alone with their own activity.

These FileLogger tests rely on external storage starting empty for each test. The append test already assumes this when it expects exactly two lines. The first log call of the day probably runs the pruning logic, but with no older folders present it has nothing to prune, so logBase should hold only today's folder. As with the existing tests, a run that crosses midnight could break the day-folder lookup. I accept that, as they do.

For PrefsUtil, the existing test writes "user" once to each file. It then clears "MOLD" and checks that the default-file key reads as the empty string. It never writes the same key twice, and it never checks that clearing one file spares the other. The new case writes "admin" then "root" to the default file, and "guest" then "visitor" to "other". It expects "root" and "visitor" back.

It then clears "other" and checks that the default file still reads "root". After that it writes "guest" to "other" again and clears "MOLD". The default file must now read "" and "other" must still read "guest". That pins separation in both directions. It uses only the three- and four-argument putString forms, the two- and four-argument getString forms and clearPrefs, all already called the same way here.

I deliberately do not assert what the four-argument getString returns for a missing key. The fourth argument is probably a default value, but the existing test only ever passes null and reads a present key, so I would be guessing. The same goes for what "other" reads as right after being cleared. I write a fresh value before the final check instead.

For ResultHandler, the existing test posts two results, checks that nothing arrives before idling the main looper, idles, and expects [true, false]. It does not show that the handler keeps working after one delivery round. The new case posts true and idles, expecting [true]. It then posts false twice and checks the list is still [true] before the next idle. After that idle it expects [true, false, false]. So enqueue-only posting and order must hold across rounds, not just within the first.

For SoftKeyBoardSatusView, the existing comment settles the rule: distances run from the last reported height, and a change of 100 is below the threshold. The heights there are 1800, 1100, 1000, 1800 and produce "shown 700" then "hidden 800". The first layout, from an empty view to 1800, produces nothing. My new case uses heights 1800, 1100, 1800, 1000, 1800.

By that rule the new sequence should give shown 700, hidden 700, shown 800, hidden 800. Each change is measured from the height just before it, and the initial layout again reports nothing, just as in the existing test. A final layout to width 400 at the same height 1800 changes the height by 0. That is below the threshold the comment implies, so no further event should appear. This catches a view that fires only once, or one that keeps its first baseline instead of following the latest height.

No production code changes and no existing assertion is loosened. The append test checks exactly what it checked before, only through the helper. No new imports are needed: Location, Arrays, ArrayList, List, Files and Looper are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Exercises four helpers in Robolectric's Android environment: FileLogger writing under external
  * storage, PrefsUtil's string preferences, ResultHandler's posted results, and
- * SoftKeyBoardSatusView's height-change callbacks. The two FileLogger tests share the folder
- * returned by logBase. They expect one subfolder per day named by DateUtil.formatDirName, holding
- * the file named in the log call. Each other test stands alone with the activity built for its
+ * SoftKeyBoardSatusView's height-change callbacks. The FileLogger tests share the folder returned
+ * by logBase and read today's files through readLogLines. They expect one subfolder per day named
+ * by DateUtil.formatDirName, holding one file per name used in the log calls. Each other test
+ * stands alone with the activity built for its
  * instance.
  */
 package com.cs.common.util;
@@ -43,6 +44,16 @@
         // Joined by string concatenation rather than File(parent, child), so the path separator
         // has to come from logDir itself.
         return new File(Environment.getExternalStorageDirectory() + FileLogger.logDir);
+    }
+
+    private File todaysLog(String name) {
+        return new File(new File(logBase(), DateUtil.formatDirName(System.currentTimeMillis())), name);
+    }
+
+    private String[] readLogLines(String name) throws Exception {
+        // Lines end in CRLF and are read as UTF-8. String.split drops the trailing empty piece, so
+        // the array length is the number of appended entries.
+        return new String(Files.readAllBytes(todaysLog(name).toPath()), "UTF-8").split("\r\n");
     }
 
     @Test
@@ -58,15 +69,36 @@
         // defaults and the raw time.
         FileLogger.log("track.txt", 0, "start", activity);
         FileLogger.log("track.txt", 0, fix, activity);
-        File file = new File(new File(logBase(), DateUtil.formatDirName(System.currentTimeMillis())), "track.txt");
-        // Lines end in CRLF and are read as UTF-8. String.split drops the trailing empty piece, so
-        // two lines means exactly two appended entries.
-        String[] lines = new String(Files.readAllBytes(file.toPath()), "UTF-8").split("\r\n");
+        String[] lines = readLogLines("track.txt");
+        // Two lines means exactly two appended entries.
         assertEquals(2, lines.length);
         // Each line starts with an apostrophe, a yyyy-MM-dd HH:mm:ss stamp and a tab before the
         // message.
         assertTrue(lines[0], lines[0].matches("'\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\tstart"));
         assertEquals("'" + DateUtil.formatDateTime(1500000000L) + "\t31.5\t117.25\tgps\t0.0\tfalse\t1500000000000", lines[1]);
+    }
+
+    @Test
+    public void fileLoggerKeepsOneFilePerNameInTheSameDayFolder() throws Exception {
+        Location fix = new Location("network");
+        fix.setLatitude(30.0);
+        fix.setLongitude(120.5);
+        fix.setTime(1600000000000L);
+        FileLogger.log("a.txt", 0, "first", activity);
+        FileLogger.log("b.txt", 0, fix, activity);
+        FileLogger.log("a.txt", 0, "third", activity);
+        // Entries for a.txt stay together in posting order; the fix goes only to b.txt.
+        String[] a = readLogLines("a.txt");
+        assertEquals(2, a.length);
+        assertTrue(a[0], a[0].endsWith("\tfirst"));
+        assertTrue(a[1], a[1].endsWith("\tthird"));
+        assertEquals(Arrays.asList("'" + DateUtil.formatDateTime(1600000000L) + "\t30.0\t120.5\tnetwork\t0.0\tfalse\t1600000000000"),
+                Arrays.asList(readLogLines("b.txt")));
+        // Only today's folder exists, and it holds exactly the two named files.
+        assertEquals(Arrays.asList(DateUtil.formatDirName(System.currentTimeMillis())), Arrays.asList(logBase().list()));
+        List<String> files = new ArrayList<>(Arrays.asList(todaysLog("a.txt").getParentFile().list()));
+        files.sort(null);
+        assertEquals(Arrays.asList("a.txt", "b.txt"), files);
     }
 
     @Test
@@ -102,6 +134,24 @@
     }
 
     @Test
+    public void prefsOverwriteKeysAndClearOnlyTheNamedFile() {
+        PrefsUtil.putString(activity, "user", "admin");
+        PrefsUtil.putString(activity, "user", "root");
+        PrefsUtil.putString(activity, "other", "user", "guest");
+        PrefsUtil.putString(activity, "other", "user", "visitor");
+        // A second write to the same key replaces the first, in either file.
+        assertEquals("root", PrefsUtil.getString(activity, "user"));
+        assertEquals("visitor", PrefsUtil.getString(activity, "other", "user", null));
+        // Clearing "other" leaves the default file alone, and clearing "MOLD" leaves "other" alone.
+        PrefsUtil.clearPrefs(activity, "other");
+        assertEquals("root", PrefsUtil.getString(activity, "user"));
+        PrefsUtil.putString(activity, "other", "user", "guest");
+        PrefsUtil.clearPrefs(activity, "MOLD");
+        assertEquals("", PrefsUtil.getString(activity, "user"));
+        assertEquals("guest", PrefsUtil.getString(activity, "other", "user", null));
+    }
+
+    @Test
     public void resultHandlerDeliversPostedResults() {
         final List<Boolean> results = new ArrayList<>();
         ResultHandler handler = new ResultHandler() {
@@ -117,6 +167,23 @@
     }
 
     @Test
+    public void resultHandlerKeepsDeliveringAcrossRounds() {
+        final List<Boolean> results = new ArrayList<>();
+        ResultHandler handler = new ResultHandler() {
+            @Override public void onResult(boolean result) { results.add(result); }
+        };
+        handler.postResult(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(true), results);
+        // A second round is again held until the next idle, and appended in posting order.
+        handler.postResult(false);
+        handler.postResult(false);
+        assertEquals(Arrays.asList(true), results);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(true, false, false), results);
+    }
+
+    @Test
     public void keyboardStatusFollowsHeightChangesBeyondThreshold() {
         final List<String> events = new ArrayList<>();
         SoftKeyBoardSatusView view = new SoftKeyBoardSatusView(activity);
@@ -134,4 +201,24 @@
         view.layout(0, 0, 500, 1800);
         assertEquals(Arrays.asList("shown 700", "hidden 800"), events);
     }
+
+    @Test
+    public void keyboardStatusReportsEveryShowAndHide() {
+        final List<String> events = new ArrayList<>();
+        SoftKeyBoardSatusView view = new SoftKeyBoardSatusView(activity);
+        view.setSoftKeyBoardListener(new SoftKeyBoardSatusView.SoftKeyBoardListener() {
+            @Override public void onViewSizeChanged(int w, int h, int oldw, int oldh) { }
+            @Override public void onKeyboardShown(int distance) { events.add("shown " + distance); }
+            @Override public void onKeyboardHidden(int distance) { events.add("hidden " + distance); }
+        });
+        // Heights run 1800, 1100, 1800, 1000, 1800, each change measured from the one before.
+        // The last layout only narrows the view, a height change of 0, so it fires nothing.
+        view.layout(0, 0, 500, 1800);
+        view.layout(0, 0, 500, 1100);
+        view.layout(0, 0, 500, 1800);
+        view.layout(0, 0, 500, 1000);
+        view.layout(0, 0, 500, 1800);
+        view.layout(0, 0, 400, 1800);
+        assertEquals(Arrays.asList("shown 700", "hidden 700", "shown 800", "hidden 800"), events);
+    }
 }
